Saving UI rights fails quietly. When the database rejects a row, the other rows of the list are still committed, so the user's rights are silently left half-stored. Any other failure is only printed as a stack trace, and the caller cannot tell whether anything was saved. Reading the table swallows every error without a trace.

Storing a list should be all or nothing, and the caller should get true only when every row was written. A failure should be logged with the failing item's ID and the user. If the transaction cannot start, the caller should see that original error. Read failures should be logged, but reads should still return the items read so far.

Right now `insert` opens a transaction inside its try block and then calls `SQLiteDatabase.insert` once per item. Any exception is caught and reported with `printStackTrace`, and `finally` always calls `endTransaction`. The javadoc admits the real weakness: `insert` reports a rejected row by returning -1 instead of throwing. The loop never looks at that value, so a row the table refuses, say through a constraint or a type mismatch, is just dropped. `setTransactionSuccessful` still runs and every other row is committed. The transaction is there so the list is stored as a whole, but for the most likely failure it does nothing.

The caller is no better off. `insert` returns void, so code that syncs rights and then acts on them has no way to learn the write failed. It only finds out by querying afterwards, and `query` returns IDs only, so that check is weak. A printed stack trace also gets lost in device output, and it says nothing about which item or which user was being saved.

`query` has the same habit in a stronger form: `catch (Exception e) {}` is empty. If the cursor fails halfway, the caller gets a shorter list with no sign anything went wrong. The program relies on one case of this. A `query` after `close()` is expected to come back as an empty list and not throw, so reads have to keep their lenient result. They only need to leave a trace.

For `insert` I switch to `insertOrThrow`, which reports a rejected row as an `android.database.SQLException`. Inside the loop I catch that around the single call. I log the item's ID and `mUserID` with the exception and return false. Returning from inside the try still runs `finally`. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls back every row already written for this list. The outer catch stays for anything else, such as a null item or a null list. It now logs with the user and returns false instead of printing. On the normal path, `setTransactionSuccessful` is followed by `return true`. Changing the return type from void to boolean does not break call sites that use `insert` as a statement, which is how it is called today.

An alternative is to keep `insert` and count the -1 results. That would report failures but still commit a partial list. The javadoc calls that behaviour "does not roll back the others", and it is exactly what the task wants gone. Another option is to let the exception escape to the caller. But `query` already prefers a lenient result, and callers never expected `insert` to throw for a bad row. A boolean plus a log line fits the class better.

`beginTransaction` moves out of the try. Today, if it throws (on a closed handle, for example), the catch prints it and then `finally` calls `endTransaction` with no transaction begun. That second call very probably throws its own `IllegalStateException`, which hides the first one. With `beginTransaction` outside, the original exception reaches the caller unchanged and `endTransaction` only runs for a transaction that exists. The javadoc is rewritten to describe all-or-nothing behaviour, the boolean result and this propagation, because its current claim about -1 rows becomes false.

In `query` the empty catch gets a `Log.e` that says how many items were read before the failure, using `list.size()`. The method still returns that list. I also correct the inline comment to say the exception is logged. Both of these need `android.util.Log` and `android.database.SQLException` imported, plus a `TAG` constant next to `TB_NAME`. `deleteAll` stays as it is. Its exceptions already reach the caller, and its false-for-empty result is documented.

Example one: a list of two items where the second is refused by the table, perhaps because the table has a unique constraint on ID; the schema still has to be checked. Under the present lines, the first `insert` stores a row, the second returns -1, `setTransactionSuccessful` runs, and the first row is committed. Nothing is reported. Under the new lines, the second `insertOrThrow` throws a constraint exception. It is logged as "Failed to insert UI right" followed by that item's ID, "for user", the user ID and "; rolling back the whole list". `insert` returns false and the first row is rolled back too, so the table is unchanged.

Example two: `query` after `close()`. Today the query on the closed handle throws, the empty catch swallows it, and the result is an empty list. With the change the result is still an empty list, but "Failed to read UI rights after 0 items; returning a partial list" is logged with the exception. The existing check that a query after close is empty still holds. The singleton insert followed by `query().get(0).getID()` also behaves as before, and `insert` now returns true for it.

A test should pin down three things. `insert` of a valid list returns true and stores every row. An `insert` whose last row is rejected returns false and leaves none of that list in the table. An `insert` on a closed database throws rather than returning. The last check depends on `DatabaseManager` returning a handle that really reports being closed, which is probably so given how `close()` is used now.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,7 @@
 public class UIRightDb {
   private SQLiteDatabase mDatabase;
   private final String TB_NAME = "UIRight";
+  private static final String TAG = "UIRightDb";
 
   private String mUserID;
 
@@ -27,13 +30,15 @@
   }
 
   /**
-   * An exception inside the loop skips setTransactionSuccessful, so endTransaction rolls back
-   * every row of the list. SQLiteDatabase.insert reports a failed row by returning -1 rather than
-   * throwing, so such a row does not roll back the others.
+   * Stores the whole list or nothing, and returns true only if every row was written. A row the
+   * table rejects makes insertOrThrow throw, so setTransactionSuccessful is skipped and
+   * endTransaction rolls back every row of the list; the failing item and user are logged and
+   * false is returned. Any other exception inside the loop is logged and also gives false. A
+   * failure to begin the transaction is thrown to the caller unchanged.
    */
-  public void insert(List<UIRightItem> list) {
+  public boolean insert(List<UIRightItem> list) {
+    this.mDatabase.beginTransaction();
     try {
-      this.mDatabase.beginTransaction();
       for (UIRightItem item : list) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("ID", item.getID());
@@ -41,11 +46,20 @@
         initialValues.put("Number", item.getNumber());
         initialValues.put("Description", item.getDescription());
         initialValues.put("UserID", this.mUserID);
-        this.mDatabase.insert(TB_NAME, null, initialValues);
+        try {
+          this.mDatabase.insertOrThrow(TB_NAME, null, initialValues);
+        } catch (SQLException e) {
+          Log.e(TAG, "Failed to insert UI right " + item.getID() + " for user " + this.mUserID
+              + "; rolling back the whole list", e);
+          return false;
+        }
       }
       this.mDatabase.setTransactionSuccessful();
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to insert UI rights for user " + this.mUserID
+          + "; rolling back the whole list", e);
+      return false;
     } finally {
       this.mDatabase.endTransaction();
     }
@@ -59,8 +73,8 @@
       // its ID set.
       cursor = this.mDatabase.query(TB_NAME, new String[] { "ID" }, null, null, null, null, null);
 
-      // An empty table yields an empty list. An exception while querying or iterating returns the
-      // items read so far.
+      // An empty table yields an empty list. An exception while querying or iterating is logged
+      // with the number of items read, and those items are returned.
       if (cursor.getCount() > 0)
         while (cursor.moveToNext()) {
           UIRightItem item = new UIRightItem();
@@ -69,6 +83,7 @@
         }
     }
     catch (Exception e) {
+      Log.e(TAG, "Failed to read UI rights after " + list.size() + " items; returning a partial list", e);
     } finally {
       if (cursor != null)
         cursor.close();
